A financial activities key passes its data check even when its id is null or was never assigned, because the check only looks at ids that are present. Code that is about to rely on the key therefore gets no complaint about a key that identifies nothing. Let a caller mark the id of a particular key as required, so that the normal check, including one started from the enclosing record, reports a missing id under the usual "id" field name. Callers can also ask whether the id is missing. Keys not marked this way must behave as they do today. The requirement should survive cloning but not be overwritten when key data is copied in.

The check in this class is about format only. checkData first runs the superclass check, then hands the id to DOMAINar1numb12_0.checkValue, but only if the id is neither null nor unassigned. A missing id skips the whole block, errFields stays null and nothing is thrown. For an ordinary column that is sensible, since a partly filled record is legitimate. For the only field this class adds to a primary key, it means a key that points at no row passes as good.

I don't want to make the check strict for everybody. The enclosing FinancialActivitiesDt calls checkData on its key as part of its own check, and it also builds keys that it deliberately sets to unassigned. Records without an id are evidently a normal state here, for example before an insert, where the id is probably still to be supplied. So the strictness has to be something a caller asks for, and the default has to stay lenient.

The obvious alternative is a second check method, or a checkData variant with a boolean argument. It would work for code that holds the key directly, but not for the more common path. FinancialActivitiesDt calls the no-argument checkData on the key, so a variant would never be reached from there without changing that class too. A setting on the key instance is honoured by whoever runs the existing check. That is why I put the option on the object, with a setter and a getter, and leave the signature of checkData alone.

Inside checkData the condition turns into two branches. If the id is missing, it is recorded as an error only when the setting is on. If it is present, it goes to checkValue as before. I keep the field name "id" in the error set, because that is what a malformed id already produces, and whoever reads the set should not need to learn a second name for the same field. The throw at the end stays the single exit for both kinds of failure.

Take a key on which setUnAssignedAll has been called, the way the enclosing datatype prepares one. With the present lines, isNotAssigned answers true for its id, the combined condition is false, errFields is still null at the end and checkData returns normally, provided the superclass check passes. With the new lines and the option off, the missing branch is entered, nothing is collected and the result is the same quiet return. With the option on, errFields becomes a set holding "id" and InvalidDataException is thrown with it.

Now take a key whose id is 42, which I assume the domain accepts. Today both tests answer false, checkValue runs without complaint and nothing is collected. Afterwards the id is not missing, so the same checkValue call runs whether or not the option is on. An id that checkValue rejects yields a set with "id" in both versions. The option therefore only ever decides the fate of a missing id and never loosens or tightens the format rule.

Since a missing id and a malformed one share the name "id", a caller may want to tell them apart after catching the exception. A small public query, true when the id is null or unassigned, covers that. It combines the two domain tests which the old condition negates one by one, so the split between validated and skipped ids is unchanged. checkData uses the same query, which keeps the answer given to callers and the rule applied by the check from drifting apart.

Copying needs some thought. The copy constructor and setCloneToPublic produce a new key that stands for the source, so both should carry the requirement over; otherwise a clone would pass a check that its source fails. copyData is different, because it fills an existing key with somebody else's values. The setter on the enclosing record copies the given key into the one it holds, and the unassigned key that record builds probably arrives by that same route. If copyData took the setting along, resetting a record would silently switch the requirement off just when the id goes missing. So copyData leaves it alone, and its comment should say so.

That choice has a consequence worth documenting on the setter. Marking a key as required and then handing it to a record does not mark the record's own key, because only data is copied. The caller has to set the option on the key that will be checked, which is the one the record returns from getFinancialActivitiesPk, assuming that getter hands out the held object.

The setting is not key data, so I keep it out of comparison and hashing: two keys with the same id must still be equal whatever is asked of them at check time, and the enclosing record relies on the key for both. I also make the field transient. The serialized form then stays exactly as it is, and a key read back from a stream starts with the option off. Losing the option across serialization is a fair price, provided it is written down, since the side that receives the key can set it again.

One limit remains. A freshly constructed key may hold a default id that is not necessarily null or unassigned, and I cannot tell from this class how the domain chooses that default. If it is an ordinary number, a new key is not missing its id in the sense used here, and the option will not catch it. I don't want to invent a special rule for a default that might be a legitimate value, so the documentation defines missing strictly as null or unassigned.

Tests should pin down the lenient default for both a null and an unassigned id, and an InvalidDataException naming "id" for each of them once the option is on. A valid id should pass under either setting. Beyond that, cloneMe and cloneToPublic should keep the option, copyData should leave the target's option untouched in both directions, and two keys differing only in the option should be equal with equal hash codes. A check started from the enclosing record with its own key marked is worth a case too, as that path is the reason for the design.

@@ -27,6 +27,13 @@
 	private long id;
 
 	/**
+	 *  If true, checkData reports a null or unassigned id instead of skipping it.
+	 *  This is a setting of the instance and not key data, so it takes no part in equals and
+	 *  hashCode. It is transient to leave the serialized form of the key as it is.
+	 */
+	private transient boolean idRequired = false;
+
+	/**
 	 *  Datatype Constructor
 	 */
 	public FinancialActivitiesPDt() 
@@ -44,6 +51,7 @@
 		init(srcDt);
 
 		id = srcDt.id;
+		idRequired = srcDt.idRequired;
 		}
 
 	public void init() 
@@ -55,7 +63,8 @@
 	}
 	
 	/**
-	 * Copy data from specified <code>Datatype</code> into this <code>Datatype</code>
+	 * Copy data from specified <code>Datatype</code> into this <code>Datatype</code>.
+	 * Whether the id is required is not data: this <code>Datatype</code> keeps its own setting.
 	 * @param srcDt The <code>Datatype whose data is to be copied</code>
 	 */
 	public void copyData(FinancialActivitiesPDt srcDt) 
@@ -83,7 +92,8 @@
 	protected void setCloneToPublic(FinancialActivitiesPDt srcDt)
 	{
 		this.id = srcDt.id;
-		// Own field first, then the superclass copies its part.
+		this.idRequired = srcDt.idRequired;
+		// Own fields first, then the superclass copies its part.
 		super.setCloneToPublic(srcDt);
 	}
 
@@ -137,16 +147,26 @@
 	}
 	
 	/**
-	 * Check the format of all fields that are assigned and not null (including subtypes)
-	 * @exception InvalidDataException thrown in case of invalid data format
+	 * Check the format of all fields that are assigned and not null (including subtypes).
+	 * A null or unassigned id is accepted, unless the id has been marked as required.
+	 * @exception InvalidDataException thrown in case of invalid data format, or if a required
+	 *            id is missing
+	 * @see #setIdRequired(boolean)
 	 */
 	public void checkData() throws InvalidDataException 
 	{
 		super.checkData();
 		HashSet errFields = null;
-		// Null or unassigned ids are not validated. A failure is collected as "id" and thrown once
+		// A null or unassigned id is never validated: it is an error of its own if the id is
+		// required, and skipped otherwise. Either failure is collected as "id" and thrown once
 		// below.
-		if (!DOMAINar1numb12_0.isNull(id) && !DOMAINar1numb12_0.isNotAssigned(id)){
+		if (isIdMissing()) {
+			if (idRequired) {
+				errFields = new HashSet();
+				errFields.add("id");
+			}
+		}
+		else {
 			try {
 				DOMAINar1numb12_0.checkValue(id);
 			}catch (InvalidValueException ive) {
@@ -229,6 +249,37 @@
 		return true;
 	}
 	
+	/**
+	 *  Check if id is missing, so that this key identifies nothing
+	 *  @return true if id is null or unassigned
+	 */
+	public boolean isIdMissing()
+	{
+		return DOMAINar1numb12_0.isNull(id) || DOMAINar1numb12_0.isNotAssigned(id);
+	}
+
+	/**
+	 *  Set whether checkData has to report a missing id.
+	 *  The default is false: a null or unassigned id passes the check.
+	 *  The setting is kept by cloneMe and cloneToPublic. It is neither copied by copyData nor
+	 *  serialized, so it has to be set on the very key that is going to be checked.
+	 *  @param  aIdRequired true to have a null or unassigned id reported as invalid
+	 *  @see #isIdMissing()
+	 */
+	public void setIdRequired(boolean aIdRequired)
+	{
+		this.idRequired = aIdRequired;
+	}
+
+	/**
+	 *  Check if checkData reports a missing id
+	 *  @return true if a null or unassigned id is reported as invalid
+	 */
+	public boolean isIdRequired()
+	{
+		return idRequired;
+	}
+
 	public boolean isIdNull()
 	{
 		if (DOMAINar1numb12_0.isNull(getId()))
